Binding the rain card crashes when the rain list's layout params are null or do not support margins, because the margin spacing is treated as mandatory. Spacing is only cosmetic, so a change to the surrounding layout should not cost the user the whole list. In that case the rain days should still be shown, just without the extra spacing. Where margins are supported, the card must look as it does today.

`setAdapter` reads `recyclerViewRain.layoutParams` into a nullable `ViewGroup.LayoutParams?` and then immediately casts it to the non-null `ViewGroup.MarginLayoutParams`. The cast sits ahead of everything useful in the method, so when it throws, neither the `layoutManager` nor the `adapter` reaches the RecyclerView. The only thing the cast enables is setting `topMargin` and `bottomMargin`. The type of the params depends on the parent that holds the view, so a layout change far from this class could trigger the failure. The present layout probably supplies margin params, which makes this a latent weakness rather than something that happens on every bind.

I want the spacing to be optional and the list to be unconditional. The two branches should only choose the margin values in dp, next to the layout manager and adapter they already choose. The params are then looked up once, after the layout manager is assigned, with a safe cast. If the result is non-null, both margins are converted with `DensityConverter.dpToPx` and the params are assigned back. The adapter is assigned in either case.

A smaller variant would keep the cast at the top as `as?` and put a safe call on each margin assignment. That spreads the same condition over four assignments and still needs a null check at the end, because `View` rejects null layout params. Creating fresh `MarginLayoutParams` as a fallback is worse: a parent that expects its own params type could then fail later, during measure or layout, where the cause is harder to find. The cost of skipping is that missing spacing becomes a visual flaw instead of a crash, which I accept for a purely cosmetic setting.

Take five entries and a RecyclerView whose params are a plain `ViewGroup.LayoutParams`. Today the cast throws a `ClassCastException` and no list is set. With the new lines the vertical layout manager and `QjWeatherRainVerticalAdapter` are both assigned, and the params stay untouched. With the same five entries and real `MarginLayoutParams`, the result is 8 dp on top and 3 dp at the bottom, both before and after. Six entries with margin params still give the horizontal list with 20 dp and 15 dp. Null params follow the same path as the plain type: the safe cast yields null and only the spacing is skipped.

The signature of `setAdapter` stays the same, and `QjWeather45DaysAdapter`, which constructs this holder, needs no change. The comment saying that the cast throws has to go, since it would no longer be true. A test should bind five and six entries with margin params and check the margin pairs, then repeat with plain and null params and check that the layout manager and adapter are set and nothing is thrown. It should also check that the plain params object is still the one on the view.

@@ -176,12 +176,8 @@
 
         val layoutManager: LinearLayoutManager
         val adapter: BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>
-        val layoutParams: ViewGroup.LayoutParams? =
-            bindingView.recyclerViewRain.layoutParams
-
-        // The current layout params must be MarginLayoutParams; null or any other type makes this
-        // cast throw.
-        val marginLayoutParams:ViewGroup.MarginLayoutParams= layoutParams as ViewGroup.MarginLayoutParams
+        val topMarginDp: Float
+        val bottomMarginDp: Float
 
         // Example: 5 entries give a vertical list with 8 dp top and 3 dp bottom margins; 6 or more
         // give a horizontal list with 20 and 15 dp.
@@ -191,19 +187,27 @@
             // toMutableList gives the adapter its own copy, so later changes to the bean's list do
             // not reach it.
             adapter = QjWeatherRainVerticalAdapter(dayInfo.toMutableList())
-            marginLayoutParams.topMargin = DensityConverter.dpToPx(mContext, 8f)
-            marginLayoutParams.bottomMargin = DensityConverter.dpToPx(mContext, 3f)
+            topMarginDp = 8f
+            bottomMarginDp = 3f
         }else{
             //横版模式
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = QjWeatherRainAdapter(dayInfo.toMutableList())
-            marginLayoutParams.topMargin = DensityConverter.dpToPx(mContext, 20f)
-            marginLayoutParams.bottomMargin = DensityConverter.dpToPx(mContext, 15f)
+            topMarginDp = 20f
+            bottomMarginDp = 15f
         }
         bindingView.recyclerViewRain.layoutManager =layoutManager
-        // Reassigning the edited params makes the view request a new layout, applying the new
-        // margins.
-        bindingView.recyclerViewRain.layoutParams =marginLayoutParams
+        // The margins are only cosmetic: when the layout params are null or of a type without
+        // margins, the spacing is skipped and the list is still shown.
+        val marginLayoutParams =
+            bindingView.recyclerViewRain.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginLayoutParams != null) {
+            marginLayoutParams.topMargin = DensityConverter.dpToPx(mContext, topMarginDp)
+            marginLayoutParams.bottomMargin = DensityConverter.dpToPx(mContext, bottomMarginDp)
+            // Reassigning the edited params makes the view request a new layout, applying the new
+            // margins.
+            bindingView.recyclerViewRain.layoutParams =marginLayoutParams
+        }
         bindingView.recyclerViewRain.adapter =adapter
 
     }
